In the smashed-egg ranking, a row whose rank is 0 or less gets no sensible rank marker. The medal area is shown but no medal is chosen, so it stays empty or keeps a medal left from another row, making an unranked user look like a top-three one. Such rows should show a plain dash. Ranks 1 to 3 and higher ranks should look as they do now.

The binding code splits rows on one test, getRankValue() <= 3. Everything that passes shows numIv and hides numTv, and only then do three separate comparisons pick ic_rank_first, ic_rank_second or ic_rank_third. A rank of 0 or a negative one passes the outer test and matches none of the inner ones, so numIv is made visible without setImageResource being called. The existing comment admits as much. Since RecyclerView reuses holders, the image that stays is whatever the last medal row put there.

Take a holder that first shows rank 1 and is then bound to a row with rank 0. Under the present lines, numIv is visible and still carries ic_rank_first, so the unranked user appears to be in first place. With a holder that has never shown a medal, the area holds only what the layout provides, probably nothing. After the change, both cases hide numIv and show numTv with "-". A row with rank 12 gives "12" before and after, and rank 2 gives ic_rank_second before and after.

The cause is that two decisions which should agree are made apart: whether to show the image, and which image to show. I want the first to follow from the second. A small helper, getMedalRes, returns the drawable for ranks 1, 2 and 3 and 0 for anything else, and the binding shows numIv only when it gets a drawable back. Then an image view without a freshly set image cannot occur. The text branch takes every other row and chooses between the number and the dash. The helper takes the RankInfo row, so the rank is read the same way as it is today.

I could just clear the image for ranks of 0 or less, which would stop the wrong medal, but the reader would face a blank gap with no hint that the row is unranked. Printing the raw value is no better, because "0" or "-1" reads like a position. Deriving a rank from the adapter position would invent data that RankInfo does not carry. A dash is neutral and needs no translation, so I keep it as a literal beside the number formatting and leave string resources alone. The class comment lists what is drawn for each rank, so it has to mention the dash as well.

SmashedRankFragment feeds the adapter through setData and addData, and neither call has to change. Whether the server really sends ranks of 0 or less still has to be checked, but the binding already lets them through, so it should draw them properly. A test should bind one holder to rank 1 and then to rank 0, and expect numIv gone and numTv visible with "-". Binding it back to rank 3 should bring ic_rank_third and hide the text. The boundaries worth pinning are 0, 1, 3 and 4, plus one negative value.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SmashedRankInfo.RankInfo rows into a RecyclerView, drawing a medal image for
- * ranks 1 to 3 and the rank number as text for higher ranks. The list comes from the constructor,
+ * ranks 1 to 3, the rank number as text for higher ranks, and a dash for rows whose rank is 0 or
+ * less. The list comes from the constructor,
  * setData replaces it and addData extends it, and each change refreshes the whole list. Taps go to
  * two optional callbacks: the gift icon to OnEventListener and the row itself to
  * OnItemClickListener, each set by its own setter. The current user's id is read once at
@@ -61,23 +62,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SmashedRankInfo.RankInfo rankInfo = rankInfoList.get(position);
-        // Any rank of 3 or below shows the image and hides the text; a rank of 0 or less also
-        // lands here but matches none of the three drawables below.
-        if (rankInfo.getRankValue() <= 3) {
+        // The image is shown only when the rank has a medal, so a recycled holder never keeps the
+        // medal of the row it showed before.
+        int medalRes = getMedalRes(rankInfo);
+        if (medalRes != 0) {
             holder.numIv.setVisibility(View.VISIBLE);
             holder.numTv.setVisibility(View.GONE);
-            if (rankInfo.getRankValue() == 1) {
-                holder.numIv.setImageResource(R.drawable.ic_rank_first);
-            } else if (rankInfo.getRankValue() == 2) {
-                holder.numIv.setImageResource(R.drawable.ic_rank_second);
-            } else if (rankInfo.getRankValue() == 3) {
-                holder.numIv.setImageResource(R.drawable.ic_rank_third);
-            }
+            holder.numIv.setImageResource(medalRes);
         } else {
             holder.numIv.setVisibility(View.GONE);
             holder.numTv.setVisibility(View.VISIBLE);
-            // A rank of 12, for example, is shown as the text "12".
-            holder.numTv.setText(rankInfo.getRankValue() + "");
+            // A rank of 12, for example, is shown as the text "12"; a rank of 0 or less means the
+            // user is not ranked and is shown as a dash.
+            holder.numTv.setText(rankInfo.getRankValue() > 0 ? rankInfo.getRankValue() + "" : "-");
         }
         // The gift icon appears on every row except the current user's own.
         holder.giftTv.setVisibility(rankInfo.getUserId() != userId ? View.VISIBLE : View.GONE);
@@ -105,6 +102,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the medal drawable for ranks 1 to 3, or 0 when the rank has no medal.
+     */
+    private int getMedalRes(SmashedRankInfo.RankInfo rankInfo) {
+        if (rankInfo.getRankValue() == 1) {
+            return R.drawable.ic_rank_first;
+        } else if (rankInfo.getRankValue() == 2) {
+            return R.drawable.ic_rank_second;
+        } else if (rankInfo.getRankValue() == 3) {
+            return R.drawable.ic_rank_third;
+        }
+        return 0;
     }
 
     @Override
